Reading back a private file always loses its line breaks: a file holding "a", a newline and "b" comes back as "ab". That is fine for single-line values such as the cached video data, but anything multi-line stored with writeToFile cannot be read back as it was written, so lines run together and cannot be split again. Callers should be able to ask for the stored text exactly as written, with every line break kept, including "\r\n" and a trailing newline. Existing calls must keep returning the joined text, and a missing or unreadable file must still give "".

Today readFromFile opens the private file with openFileInput, wraps it in an InputStreamReader and a BufferedReader, and appends each result of readLine to a StringBuilder. readLine strips the terminator of every line, whether it is "\n", "\r" or "\r\n", and nothing puts it back. So the result is the lines glued together. The comment above the method documents this as the behaviour, and the file header promises that a name written by writeToFile can be read back by readFromFile. But that round trip only holds for text without line breaks.

The gap matters because writeToFile writes whatever string it is handed, unchanged and overwriting the file. Anything structured by lines, such as a list or a multi-line note, goes in intact and comes out damaged. The only other reader in the class, readTextFileInAssets, already keeps line breaks. So the private-file reader is the odd one out.

I cannot simply change readFromFile to keep line breaks. The video list fragment writes a value with writeToFile and reads it back with readFromFile(context, ConstantFile.VIDEO_FILE_NAME). Whatever it stores may already depend on the joined form, for example if the data was written with line breaks that the parser does not expect. The two-argument call must give exactly what it gives today. So I am adding the option as a three-argument readFromFile with a boolean keepLineBreaks. The existing two-argument method just delegates with false. Callers choose the behaviour explicitly, and nothing that compiles today changes.

There are two ways to keep the breaks. One is to keep the readLine loop and append "\n" after each line. That is wrong in several ways. It turns "\r\n" into "\n". It adds a trailing newline the file never had, because readLine cannot tell whether the last line ended with a terminator. The other is to copy characters straight from the InputStreamReader until read returns -1, and that gives back exactly what writeToFile put in. I am taking the second. The chunked copy goes into a small private helper, appendAll(Reader, StringBuilder), which reads 1024 chars at a time into the builder. That matches the 1024-byte chunk size readInputStream already uses. It needs java.io.Reader imported.

I considered reusing readInputStream, since it already reads a whole stream raw. It has the wrong error contract for this method, though: after a read error it returns whatever it has read so far, and it decodes bytes itself. The readFromFile comment promises "" rather than partial content on a read error. appendAll therefore declares IOException and lets it propagate. The existing catch blocks in readFromFile then leave ret at "", because ret is only assigned after the whole read succeeds. The decoding also stays on the same InputStreamReader for both modes, so both paths use the same platform default charset that the OutputStreamWriter in writeToFile uses.

Some things stay as they are in both modes. FileNotFoundException is still logged with "test File not found" and gives "", and other IOExceptions are still logged and give "". The null check on the stream and the single inputStream.close() after reading also stay. The stream is still closed only on success, as before. Changing that is a separate concern, and I am not mixing it into this option.

As examples, suppose writeToFile stored "a\nb\n". The current readFromFile returns "ab". After the change, readFromFile(context, name) still returns "ab", while readFromFile(context, name, false) also returns "ab", and readFromFile(context, name, true) returns "a\nb\n" with the trailing newline intact. For a file holding "x\r\ny", the joined form is "xy" and the kept form is "x\r\ny". An empty file gives "" either way, because the loop in appendAll ends at once and the builder stays empty.

Edge cases. A file larger than 1024 chars is handled by the loop, since each read appends only the i chars it actually got. Appending with append(buff, 0, i) avoids stale characters from an earlier, longer chunk. A file with no line breaks at all gives the same string in both modes, which is a handy sanity property. A file ending in "\r" alone keeps it in the new mode, where readLine would have dropped it.

Besides the code, three comments need mending. The readFromFile comment still describes the joined behaviour correctly for the two-argument form, but it should point to the new overload. The new overload gets its own comment spelling out both modes and the "" on failure. The file header should say that line breaks are dropped unless the caller asks to keep them, so the round-trip promise is no longer quietly misleading.

A test should pin down several things. It should write "a\nb\n" and read it with true to get exactly "a\nb\n", and with false or the two-argument form to get "ab". It should write "x\r\ny" and check both forms. It should write a string longer than 1024 chars containing newlines and check that the kept form equals the input. It should check that reading a missing name returns "" in both modes.

@@ -2,7 +2,8 @@
  * File helpers for three places: a folder under external storage, private files in the app's
  * internal storage, and read-only assets. Reads never throw; on failure they log or print the
  * exception and return "". writeToFile and readFromFile work on the same private file area, so a
- * name written by one can be read by the other.
+ * name written by one can be read by the other. readFromFile drops line breaks unless the caller
+ * asks for them to be kept, in which case the text comes back exactly as it was written.
  */
 package com.quaralio.food_recipe.tools;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 public class FileUtils {
 
@@ -50,19 +52,34 @@
     /**
      * readLine strips line breaks, so the lines are joined with no separator: a file holding "a",
      * a newline and "b" reads as "ab". A missing file or a read error gives "", not partial
+     * content. Use readFromFile(context, streamName, true) to keep the line breaks.
+     */
+    public static String readFromFile(Context context, String streamName) {
+        return readFromFile(context, streamName, false);
+    }
+
+    /**
+     * With keepLineBreaks false this behaves as readFromFile(context, streamName): lines are read
+     * with readLine and joined with no separator. With keepLineBreaks true the characters are
+     * copied as they are, so line breaks, including "\r\n" and a trailing one, come back exactly
+     * as writeToFile stored them. Either way a missing file or a read error gives "", not partial
      * content.
      */
-    public static String readFromFile(Context context, String streamName) {
+    public static String readFromFile(Context context, String streamName, boolean keepLineBreaks) {
         String ret = "";
         try {
             InputStream inputStream = context.openFileInput(streamName);
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
+                if (keepLineBreaks) {
+                    appendAll(inputStreamReader, stringBuilder);
+                } else {
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                    String receiveString = "";
+                    while ((receiveString = bufferedReader.readLine()) != null) {
+                        stringBuilder.append(receiveString);
+                    }
                 }
                 inputStream.close();
                 ret = stringBuilder.toString();
@@ -111,4 +128,16 @@
         return bo.toString();
     }
 
+    /**
+     * Appends every character the reader gives to the builder, in 1024-char chunks, line breaks
+     * included. Read errors are passed on to the caller, so it can drop the partial content.
+     */
+    private static void appendAll(Reader reader, StringBuilder stringBuilder) throws IOException {
+        char[] buff = new char[1024];
+        int i;
+        while ((i = reader.read(buff)) != -1) {
+            stringBuilder.append(buff, 0, i);
+        }
+    }
+
 }
